Ingredient sources cannot be edited reliably once they exist. A source that came through a Parcel has a fixed-size ingredient list, so adding or removing an ingredient throws. A source built from a list shares the caller's list, keeps nulls and repeated ingredients, and a null list leaves it with no list at all. Join-table loading and saving inherit these repeats. Sources should offer one safe way to add, remove, check and replace ingredients, no matter how they were built. Each ingredient id should appear at most once, so saving writes one join row per ingredient.

Today the ingredient list of an AbstractIngredientSource has three origins, and each behaves differently. The cursor constructor calls loadIngredients, which assigns a fresh ArrayList and appends every non-null ingredient the cache resolves for the join rows. The Parcel constructor stores the result of Arrays.asList over a copied array. Its own comment admits that this list is fixed-size and that add or remove throws UnsupportedOperationException. The list constructor simply stores whatever reference it is handed. The no-argument constructor leaves the field null.

The result is that getIngredients can return a growable list, a fixed-size list, the caller's own list, or null, depending only on how the object was made. No method on the source changes its ingredients, so any caller that wants to edit a source has to mutate the returned list. That works for a loaded source and fails for a parcelled one. A source sent between screens and then edited is exactly the parcelled case.

Repeats are a second problem. loadIngredients appends one entry per join row. If the table ever holds two rows for the same ingredient and source, the list holds the ingredient twice. onSaved then writes one SourceIngredientConnector per entry, so saving that source writes both rows again. The list constructor has the same gap, and a null entry in a passed list makes onSaved fail on ingredient.getId().

I want the field to be one mutable list owned by the source, with at most one entry per ingredient id. So I declare it final and initialise it to an empty ArrayList at the declaration. No constructor assigns it any more. Because field initialisers run right after super(cursor) returns, the list already exists when the cursor constructor calls loadIngredients. This also means the no-argument constructor now yields an empty list instead of null. Subclasses using that path get a source that can be parcelled and saved rather than one that throws.

All three filling paths go through one private helper, addIfAbsent. It rejects null and any ingredient whose id is already listed, and otherwise appends. Its companion, indexOfIngredient, walks the list comparing getId() against a long. I compare by id rather than with contains because the equality of IAlchemyIngredient implementations is outside this class, and id is the value onSaved actually writes. If getId returns a boxed Long, passing it to the long parameter unboxes it, so the comparison is on values either way. In loadIngredients the explicit null check collapses into the helper call, since the helper already skips what the cache cannot resolve. I reword the doc comment so it mentions skipped repeats and no longer promises a freshly assigned list.

The Parcel constructor keeps the Arrays.copyOf retyping and loops over the result through addIfAbsent, so the Arrays import stays in use. The old remark about the fixed-size list becomes false, so I replace it with one saying the entries land in the source's own list. The read order of id, icon, name and array does not move, and writeToParcel is untouched, so the parcel format subclasses append to stays the same.

The list constructor copies instead of aliasing. This is one behaviour change a caller could notice beyond the new methods. A caller that keeps its list and mutates it later no longer sees those changes inside the source. I think that is the right trade, because aliasing is what lets a fixed-size or shared list leak in. The subclasses probably pass freshly built lists anyway, though that still has to be checked. A null argument now gives an empty source where it used to give a null list that would fail in writeToParcel and onSaved. I document both points on the constructor.

For editing I add public addIngredient, removeIngredient, hasIngredient and setIngredients. Callers need them by name, so they stay plain and obvious. addIngredient and removeIngredient return whether the list changed, which fits how callers will probably drive a checkbox or toggle. removeIngredient and hasIngredient take an id, because callers often know only the id from a picker or cursor. setIngredients copies its argument into a temporary list before clearing. That way, passing the source's own list, perhaps obtained from getIngredients, does not wipe it. It clears the existing list rather than replacing it, so an earlier reference from getIngredients stays live.

I considered making getIngredients return an unmodifiable view so nobody can bypass the filtering. That would break any code that mutates the returned list today, which is the only way to edit a loaded source now. So getIngredients keeps returning the live list, and the new methods are the recommended path. I also considered having onSaved delete existing join rows before writing, which would make removals persist. But onSaved receives a raw SQLiteDatabase while the join table name belongs to the connector class. Going through the content resolver inside a save on that database risks fighting over the same connection. So I leave onSaved's loop as it is and only correct its comment: the list now holds each id once, so one row is written per distinct ingredient. The removeIngredient comment states plainly that rows already saved for a removed ingredient stay in the database. The task does not ask for removals to persist.

Two examples. A source parcelled with A (id 3) and B (id 5) and then read back currently throws UnsupportedOperationException on getIngredients().add(C). After the change, addIngredient(C) with id 7 returns true and the list is A, B, C. A repeated addIngredient(A) returns false and leaves three entries. A subclass built from the list A(3), another object with id 3, and null currently holds three entries, and onSaved fails on the null one after writing two rows for id 3. After the change it holds only the first A, and saving writes exactly one row, source to 3.

Order is preserved everywhere: the first occurrence of an id wins and later ones are dropped. The join-row order from the cursor, the parcel array order and the order of a passed list all survive. equals and hashCode still depend only on the name, and the name and icon handling is unchanged.

A test should pin down several things. A parcelled source can be written and read back, then accept addIngredient and removeIngredient without throwing. A repeated id is rejected by addIngredient and by the list constructor. A null list gives an empty, parcelable source. setIngredients(getIngredients()) leaves the contents unchanged. Mutating the list passed to the constructor afterwards no longer affects the source. With a stubbed resolver returning duplicate join rows, loadIngredients should yield each ingredient once.

@@ -33,7 +33,11 @@
 	 */
 	private int locationIcon = -1;
 	private String name;
-	private List<IAlchemyIngredient> ingredients;
+	/**
+	 * Always a mutable list with at most one entry per ingredient id. Every constructor fills it
+	 * through addIfAbsent, so loaded, parcelled and directly built sources can all be edited.
+	 */
+	private final List<IAlchemyIngredient> ingredients = new ArrayList<IAlchemyIngredient>();
 	
 	protected AbstractIngredientSource(){}
 	
@@ -57,29 +61,35 @@
 		locationIcon = in.readInt();
 		name = in.readString();
 		Parcelable[] parcels = in.readParcelableArray(IAlchemyIngredient.class.getClassLoader());
-		// copyOf retypes the Parcelable[] as IAlchemyIngredient[]. Arrays.asList then wraps it in
-		// a fixed-size list, so adding to or removing from a parcelled source's ingredients throws
-		// UnsupportedOperationException.
-		ingredients = Arrays.asList(Arrays.copyOf(parcels, parcels.length, IAlchemyIngredient[].class));
-	}
-	
+		// copyOf retypes the Parcelable[] as IAlchemyIngredient[]. The entries are copied into the
+		// source's own list, so a parcelled source can be edited like any other.
+		for(IAlchemyIngredient ingredient : Arrays.copyOf(parcels, parcels.length, IAlchemyIngredient[].class)){
+			addIfAbsent(ingredient);
+		}
+	}
+	
+	/**
+	 * Copies the given ingredients instead of keeping the caller's list, dropping nulls and
+	 * repeated ids. A null list gives an empty source.
+	 */
 	protected AbstractIngredientSource(List<IAlchemyIngredient> ingredients){
-		this.ingredients = ingredients;
+		if(ingredients != null){
+			for(IAlchemyIngredient ingredient : ingredients){
+				addIfAbsent(ingredient);
+			}
+		}
 	}
 	
 	/**
 	 * Resolves each join row's ingredient id through the cache and skips ids the cache returns
-	 * null for. A null or empty cursor leaves the list empty but non-null.
+	 * null for, as well as ids that already appear. A null or empty cursor leaves the list empty.
 	 */
 	private void loadIngredients(Context context){
-		ingredients = new ArrayList<IAlchemyIngredient>();
 		Cursor c = context.getContentResolver().query(IngredientIngredientSourceUri.uri, null, "source=" + getId(), null, null);
 		if(c != null && c.moveToFirst()){
 			do{
 				IAlchemyIngredient ingredient = AlchemyDataCache.getInstance().findIngredient(context, c.getLong(c.getColumnIndex("ingredient")));
-				if(ingredient != null){
-					ingredients.add(ingredient);
-				}
+				addIfAbsent(ingredient);
 			}while(c.moveToNext());
 		}
 		// Closes the cursor whether or not it had rows.
@@ -93,9 +103,65 @@
 		return ingredients;
 	}
 	
+	/**
+	 * Adds the ingredient unless it is null or an ingredient with the same id is already listed.
+	 * Returns true if the list changed.
+	 */
+	public boolean addIngredient(IAlchemyIngredient ingredient){
+		return addIfAbsent(ingredient);
+	}
+	
+	/**
+	 * Removes the ingredient with the given id. Returns false if the source does not list it.
+	 * Join rows already saved for the removed ingredient are left in the database.
+	 */
+	public boolean removeIngredient(long ingredientId){
+		int index = indexOfIngredient(ingredientId);
+		if(index < 0){
+			return false;
+		}
+		ingredients.remove(index);
+		return true;
+	}
+	
+	public boolean hasIngredient(long ingredientId){
+		return indexOfIngredient(ingredientId) >= 0;
+	}
+	
+	/**
+	 * Replaces the listed ingredients with the given ones, filtered like the list constructor.
+	 * Passing the source's own list is safe and keeps its contents.
+	 */
+	public void setIngredients(List<IAlchemyIngredient> newIngredients){
+		List<IAlchemyIngredient> incoming = newIngredients == null
+				? new ArrayList<IAlchemyIngredient>()
+				: new ArrayList<IAlchemyIngredient>(newIngredients);
+		ingredients.clear();
+		for(IAlchemyIngredient ingredient : incoming){
+			addIfAbsent(ingredient);
+		}
+	}
+	
+	private boolean addIfAbsent(IAlchemyIngredient ingredient){
+		if(ingredient == null || indexOfIngredient(ingredient.getId()) >= 0){
+			return false;
+		}
+		return ingredients.add(ingredient);
+	}
+	
+	private int indexOfIngredient(long ingredientId){
+		for(int i = 0; i < ingredients.size(); i++){
+			if(ingredients.get(i).getId() == ingredientId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onSaved(Context context, SQLiteDatabase db, long sourceId){
-		// Update join from ingredient to source
+		// Update join from ingredient to source. The list holds each ingredient id at most once,
+		// so one join row is written per distinct ingredient.
 		for(IAlchemyIngredient ingredient : ingredients){
 			new SourceIngredientConnector(sourceId, ingredient.getId()).save(context, db);
 		}
